The boiler temperature page has two sentences that quote a temperature difference, and each quotes it only in the unit the user has selected. Fahrenheit users see "1.8F" or "18F": the degree sign is missing, and nothing explains that the odd-looking 1.8 is simply one Celsius degree. Anyone comparing the page with documentation in the other unit has to convert a difference by hand, which is easy to get wrong. Both sentences should give the difference in both units, the user's own unit first and the other in parentheses, with a proper degree sign on each.

Two labels on this page are built at run time, because part of their text depends on the unit setting. One belongs to the drop-down driven by `mathSrcAcc`, the other is the explanatory line built from `s_dynpar_for_section__boi_temp_ret`. Each overrides `getReplacementString` and picks one of two literals according to `UnitsHelper.useCelsius()`. The first gives "1°C" or "1.8F", the second "10°C" or "18F".

The need shows in those literals. The Celsius text carries a degree sign and the Fahrenheit text does not, so the same sentence reads less carefully for one group of users. The value 1.8 also looks arbitrary on its own. A comment in the code explains that it is the Fahrenheit size of a 1°C step, but the person at the screen never gets that explanation.

The other gap is conversion. These figures are differences, not temperatures, so the usual conversion with its offset of 32 is wrong for them: someone who applies it to 10°C gets 50°F, when the right answer is 18 Fahrenheit degrees. Printing the equivalent next to the figure removes the chance of that mistake. That is the real gain for Celsius users, whose text is already well formed today.

The smallest approach would be to retype the four literals as longer ones. I decide against it because each sentence would then hold the same pair of numbers twice, in opposite order, and a later change to a step would have to be made consistently in two strings. The underlying fact is one number per sentence, a size in Celsius degrees. So I keep that number as a named constant, `MATH_STEP_C` for the drop-down and `RETURN_DIFF_C` for the return line, and derive the text from it in `stepInBothUnits`. The two overrides then only say which difference they mean.

For the arithmetic I stay with integers. Multiplying the Celsius size by 18 gives the Fahrenheit size in tenths, which splits into a whole part and one decimal digit. Floating point would work for these two values, but it would need formatting to avoid "18.0", and a locale-aware formatter could turn the dot of today's "1.8" into a comma. Building the digits from two integers keeps the dot and drops the decimal when it is zero, so the numbers themselves look the way they do now.

With Fahrenheit selected, the drop-down sentence receives "1.8F" under the present code. With the new code 1 times 18 is 18 tenths, so whole is 1 and rest is 8, and the sentence receives "1.8°F (1°C)". With Celsius selected it goes from "1°C" to "1°C (1.8°F)". For the return line, 10 times 18 is 180 tenths, whole is 18 and rest is 0, so "18F" becomes "18°F (10°C)" and "10°C" becomes "10°C (18°F)".

The unit choice has to stay inside the call that produces the replacement. Both overrides ask `UnitsHelper.useCelsius()` each time they are invoked, and `stepInBothUnits` does the same. If I worked the text out once while the page is being populated and captured it, a label refreshed after a change of units could keep the old order. Whether the labels really are refreshed in that situation depends on the updater class, but keeping the check where it is avoids the question.

The helper is deliberately narrow. It takes whole Celsius degrees and is private to the page, and both sizes it gets are positive. A negative size would put a minus sign on the decimal digit as well, since Java's remainder follows the sign of the dividend, but a difference quoted in a label has no reason to be negative. I state the whole-degree expectation in its comment instead of adding handling for a case that does not arise.

What does need a look is the surrounding text. The resource strings that take the replacement probably have room for a longer fragment, but I should check on a narrow screen that the drop-down label wraps sensibly. I should also check that no translation already puts the replacement in parentheses, since the result would then be nested. The change touches nothing but wording: the accessor passed to the drop-down is the same, and the menu entry that opens this page uses its own label and the class itself, so it is unaffected.

A test should pin down the four strings above, one for each combination of sentence and unit setting, including the order of the units and both degree signs. It is also worth checking one more size, such as 5, which must give 9 without a decimal, and 2, which must give 3.6. Together they cover both branches of the digit formatting, so a later change to either constant can rely on it. The comments beside the old literals have to go too, because they describe a single-unit text that no longer exists, and the overview at the top should mention the new behaviour.

@@ -5,7 +5,8 @@
  * conditions: the fixed setpoint editor shows only in fixed mode, while the scale setup group and
  * the morning warm-up field show only in reset scale mode. Optional numeric settings get an
  * enabling checkbox decoration, and the return-temperature group is grayed out while its own
- * use-return-sensor checkbox is off.
+ * use-return-sensor checkbox is off. Temperature differences quoted inside label sentences are
+ * given in both units, the user's own unit first and the other one in parentheses.
  */
 package net.priveno.focusapp.ui.pages.BOI;
 
@@ -32,6 +33,11 @@
 public class Temperature extends ConfigPage_V2<Boiler>
 {
 
+// Temperature differences quoted in the label sentences, in whole Celsius degrees. The Fahrenheit
+// figures are derived from these, see stepInBothUnits().
+private static final int MATH_STEP_C = 1;
+private static final int RETURN_DIFF_C = 10;
+
 public Temperature(Object[] args)
 {
     super(args);
@@ -145,9 +151,9 @@
                         @Override
                         protected CharSequence getReplacementString(int optionalVariation)
                         {
-                            // 1.8F is the Fahrenheit size of a 1°C step, so the label shows the
-                            // same step in either unit.
-                            return UnitsHelper.useCelsius() ? "1°C" : "1.8F";
+                            // The step is the same in either unit, only the order of the two
+                            // figures follows the user's setting.
+                            return stepInBothUnits(MATH_STEP_C);
                         }
                     }
                     , mathSrcAcc
@@ -179,8 +185,8 @@
         @Override
         protected CharSequence getReplacementString(int optionalVariation)
         {
-            // 18F is a 10°C difference expressed in Fahrenheit degrees.
-            return UnitsHelper.useCelsius() ? "10°C" : "18F";
+            // This is a difference, not a temperature, so no 32 degree shift applies.
+            return stepInBothUnits(RETURN_DIFF_C);
         }
     }));
 
@@ -190,4 +196,36 @@
     new H_node.StdDeco.GrayOut(new BoolInverter(useReturnTemp_cb)).addTo(retTempGrp.getChildrenCopyArray());
 }
 
-}
+/**
+ * Writes a temperature difference in both units, the user's own unit first and the other one in
+ * parentheses, e.g. "1.8°F (1°C)". The unit setting is read on every call, so a label that is
+ * refreshed after the setting has changed gets the new order.
+ *
+ * @param celsiusStep size of the difference in whole Celsius degrees
+ */
+private static String stepInBothUnits(int celsiusStep)
+{
+    String celsius = celsiusStep + "°C";
+    String fahrenheit = fahrenheitStepDigits(celsiusStep) + "°F";
+
+    return UnitsHelper.useCelsius()
+            ? celsius + " (" + fahrenheit + ")"
+            : fahrenheit + " (" + celsius + ")"
+    ;
+}
+
+/**
+ * Converts the size of a difference from Celsius to Fahrenheit degrees. One Celsius degree is 1.8
+ * Fahrenheit degrees, so counting in tenths keeps the result exact. The decimal is left out when
+ * it is zero.
+ */
+private static String fahrenheitStepDigits(int celsiusStep)
+{
+    int tenths = celsiusStep * 18;
+    int whole = tenths / 10;
+    int rest = tenths % 10;
+
+    return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+}
+
+}
